Every incidence milestone fact in the dashboard cubes is dated with the moment the call is made. There is no way to give the date on which the milestone actually happened. So a milestone recorded late, or facts rebuilt for incidences that passed a milestone earlier, land on the wrong day. The per-period counts in the dashboard are then wrong.

Callers should be able to record any of the five milestones with an explicit date. Existing calls that pass only the incidence should behave exactly as today and keep dating facts now.

Each of the five public methods follows the same steps. It fetches the datastore, registers the dimension components through registrarComponentes, and inserts a fact into its own cube with insertFact(new Date()). The date is hard-wired at that one call in every method. A comment in hechoIncidenciaTramitada says so outright: the fact is stamped with the current moment, not with any date stored on the incidence. The class javadoc also promises that each call inserts one fact dated now.

Every fact has metric 1, so the cubes only answer "how many incidences reached this milestone in this period". The date is therefore the only thing that places a fact in a period. Today that date is always the moment of the call. Whoever knows the real milestone date has no way to pass it in. This includes a process step that records a verification some time after it happened, and a job that replays incidences into an emptied datastore.

The simplest fix that keeps callers intact is to give every public method a second form that also takes an org.monet.bpi.types.Date, which is the type the file already imports and already passes to insertFact. The one-argument form stays. Its body becomes a single call to the two-argument form with new Date(). Calls such as hechoIncidenciaTramitada(incidencia) from the workmap and external behaviours keep compiling and keep producing facts dated now. The two-argument form holds the existing body unchanged, except that insertFact receives fecha instead of new Date().

Another option the code suggests is to read a date from the Incidencia itself, as the comment hints. I don't take that route. The lines here use no date accessor on Incidencia, and the five milestones probably correspond to different dates that only the calling process step really knows. Letting the caller supply the date keeps this class ignorant of where each milestone's date is stored. I also prefer a second form over a package-level mutable "current date" or a parameter threaded through registrarComponentes. The dimension components carry no date, so registrarComponentes has no use for one.

I keep the delegation in the one-argument form rather than duplicating the body. That way the five cubes still share exactly one code path each, and the cancellation form still passes false to registrarComponentes and sets no provider. The javadoc above hechoIncidenciaCancelada stays above the one-argument form. What it says about the missing provider dimension is true of both forms.

Two comments become false and need mending. The class javadoc no longer holds as "dated now" for every call. It should say that the fact is dated now or with the given date. The comment before insertFact in hechoIncidenciaTramitada should say that the fact gets fecha, which is the current moment unless the caller provides the milestone date, and that the incidence's own dates are still not read.

On edge cases, a null fecha is simply handed to insertFact. I do not quietly replace it with now, because dating a replayed fact today is exactly the error this change is meant to avoid. What insertFact does with null is left to the datastore and probably fails. A date in the future is also passed through untouched, since nothing here validates dates today. A test should pin down four things. The one-argument forms still insert a fact dated at the moment of the call. The two-argument form for each of the five cubes inserts a fact carrying exactly the given date, with the same incidence, object, type, element type and (except for cancellations) provider ids as before. The cancelled cube still gets no provider. The metric stays 1.0.

For an example, take an incidence verified earlier whose verification is recorded later. Today hechoIncidenciaVerificada(incidencia) creates a fact in CuboIncidenciasVerificadas dated at the recording moment, so the count falls into the recording day. With the new form, hechoIncidenciaVerificada(incidencia, fecha), where fecha is the verification day, gives the same fact dated on the verification day. The recording day's count drops by one and the verification day's count rises by one. A plain hechoIncidenciaCancelada(incidencia) gives the same fact as it does now: dated now, metric 1.0, no provider.

@@ -41,9 +41,11 @@
 
 /**
  * Records the milestones of an incidence (sent to the unit, corrected, verified, inspected,
- * cancelled) as facts in the incident dashboard cubes. Each call inserts one fact dated now, with
- * metric 1, naming the incidence, its actuation object, its first incidence type, its element type
- * and, except for cancellations, the unit that works on it.
+ * cancelled) as facts in the incident dashboard cubes. Each call inserts one fact with metric 1,
+ * naming the incidence, its actuation object, its first incidence type, its element type and,
+ * except for cancellations, the unit that works on it. The fact is dated now, unless the form of
+ * the method that also takes a date is called, in which case it is dated with that date, so a
+ * milestone recorded late or replayed still counts on the day it was reached.
  */
 public class HechosIncidencia {
 
@@ -55,14 +57,20 @@
 
 	public static void hechoIncidenciaTramitada(Incidencia incidencia)
 	{
+		hechoIncidenciaTramitada(incidencia, new Date());
+	}
+
+	public static void hechoIncidenciaTramitada(Incidencia incidencia, Date fecha)
+	{
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get(DATASTORE);
 		// True because this cube has a provider dimension, so the unit's provider component is
 		// registered and its id returned.
 		Datos datos = HechosIncidencia.registrarComponentes(dataStoreInstance, incidencia, true);
 
 		CuboIncidenciasTramitadasCube cubo = dataStoreInstance.getCuboIncidenciasTramitadas();
-		// The fact is stamped with the current moment, not with any date stored on the incidence.
-		CuboIncidenciasTramitadasCubeFact fact = cubo.insertFact(new Date());
+		// The fact is stamped with fecha: the current moment unless the caller gives the date the
+		// milestone was reached. No date stored on the incidence is read.
+		CuboIncidenciasTramitadasCubeFact fact = cubo.insertFact(fecha);
 		fact.setIncidencias(datos.incidencia);
 		fact.setObjetosActuacion(datos.objeto);
 		fact.setProveedores(datos.proveedor);
@@ -76,6 +84,11 @@
 	}
 
 	public static void hechoIncidenciaCorregida(Incidencia incidencia)
+	{
+		hechoIncidenciaCorregida(incidencia, new Date());
+	}
+
+	public static void hechoIncidenciaCorregida(Incidencia incidencia, Date fecha)
 	{
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get(DATASTORE);
 		Datos datos = HechosIncidencia.registrarComponentes(dataStoreInstance, incidencia, true);
@@ -83,7 +96,7 @@
 		// The corrected incidences live in the cube named "CuboIncidenciasCorregidas" (labelled
 		// as executed incidences).
 		CuboIncidenciasCorregidasCube cubo = dataStoreInstance.getCuboIncidenciasCorregidas();
-		CuboIncidenciasCorregidasCubeFact fact = cubo.insertFact(new Date());
+		CuboIncidenciasCorregidasCubeFact fact = cubo.insertFact(fecha);
 		fact.setIncidencias(datos.incidencia);
 		fact.setObjetosActuacion(datos.objeto);
 		fact.setProveedores(datos.proveedor);
@@ -95,11 +108,16 @@
 
 	public static void hechoIncidenciaVerificada(Incidencia incidencia)
 	{
+		hechoIncidenciaVerificada(incidencia, new Date());
+	}
+
+	public static void hechoIncidenciaVerificada(Incidencia incidencia, Date fecha)
+	{
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get(DATASTORE);
 		Datos datos = HechosIncidencia.registrarComponentes(dataStoreInstance, incidencia, true);
 
 		CuboIncidenciasVerificadasCube cubo = dataStoreInstance.getCuboIncidenciasVerificadas();
-		CuboIncidenciasVerificadasCubeFact fact = cubo.insertFact(new Date());
+		CuboIncidenciasVerificadasCubeFact fact = cubo.insertFact(fecha);
 		fact.setIncidencias(datos.incidencia);
 		fact.setObjetosActuacion(datos.objeto);
 		fact.setProveedores(datos.proveedor);
@@ -111,11 +129,16 @@
 
 	public static void hechoIncidenciaInspeccionada(Incidencia incidencia)
 	{
+		hechoIncidenciaInspeccionada(incidencia, new Date());
+	}
+
+	public static void hechoIncidenciaInspeccionada(Incidencia incidencia, Date fecha)
+	{
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get(DATASTORE);
 		Datos datos = HechosIncidencia.registrarComponentes(dataStoreInstance, incidencia, true);
 
 		CuboIncidenciasInspeccionadasCube cubo = dataStoreInstance.getCuboIncidenciasInspeccionadas();
-		CuboIncidenciasInspeccionadasCubeFact fact = cubo.insertFact(new Date());
+		CuboIncidenciasInspeccionadasCubeFact fact = cubo.insertFact(fecha);
 		fact.setIncidencias(datos.incidencia);
 		fact.setObjetosActuacion(datos.objeto);
 		fact.setProveedores(datos.proveedor);
@@ -129,6 +152,11 @@
 	 * The cancelled incidences cube has no provider dimension.
 	 */
 	public static void hechoIncidenciaCancelada(Incidencia incidencia)
+	{
+		hechoIncidenciaCancelada(incidencia, new Date());
+	}
+
+	public static void hechoIncidenciaCancelada(Incidencia incidencia, Date fecha)
 	{
 		DataStoreIncidencia dataStoreInstance = (DataStoreIncidencia) DatastoreService.get(DATASTORE);
 		// False skips the provider lookup, so datos.proveedor stays null and this fact sets no
@@ -136,7 +164,7 @@
 		Datos datos = HechosIncidencia.registrarComponentes(dataStoreInstance, incidencia, false);
 
 		CuboIncidenciasCanceladasCube cubo = dataStoreInstance.getCuboIncidenciasCanceladas();
-		CuboIncidenciasCanceladasCubeFact fact = cubo.insertFact(new Date());
+		CuboIncidenciasCanceladasCubeFact fact = cubo.insertFact(fecha);
 		fact.setIncidencias(datos.incidencia);
 		fact.setObjetosActuacion(datos.objeto);
 		fact.setTiposIncidencia(datos.tipoIncidencia);
